The growth path and job map tests only check that a set of texts appears somewhere on a screen. A course count under the wrong path, courses above their heading, or a detail screen that also shows the other items would all pass. Each test also covers the list and the detail together, so a broken list hides the state of the detail screen. We want list and detail to pass or fail separately, the arrangement of the texts checked, and failures that say which text is wrong. No text checked today may stop being checked.

The growth path and job map tests share one shape. They open a home entry, wait for a text, compare the visible texts with an expected set through containsAll, tap an item, and compare again on the next screen. Every comparison asks the same narrow question: are these texts somewhere on the screen? That covers presence, but these screens also group things, and nothing in the present checks looks at the grouping.

The growth path list shows the gap best. It expects "含3门课程" and "入职一年内员工" alongside the two path names. Suppose the screen shows "成长路径", "新员工成长路径", "管理者成长路径", "含3门课程", "入职一年内员工" in that order, so the count and audience have slipped under the other path. The containsAll call returns true and the test passes, although the list now tells the learner something wrong about both paths.

The detail screen has the same hole. "必修课 (2)" is the heading for two required courses, and the test's own comment says so, yet the assertion would accept the heading below "安全生产基础" and "客户沟通技巧". It would also accept a detail screen that carries "管理者成长路径", a path nobody tapped. The job map detail could likewise show "柜员" and "理财顾问" next to "客户经理" without any complaint.

The second need is separation. In both tests the list assertion comes before the tap, so when it fails the detail screen is never opened and its state stays unknown. I give each screen its own test: two for growth paths and two for the job map. The detail tests still have to pass through the list, and they still wait for "管理者成长路径" or "理财顾问" before tapping, but they make no claims about the list's contents. The price is two more logins in the class, which I accept for failures that point at one screen.

For the arrangement I want a check that walks the visible texts once and advances through the expected ones as it meets them. Other texts may stand in between, so it does not pin the whole screen, and a text that appears twice does no harm. Comparing the complete list for equality would be stricter, but it would break on any added label that has nothing to do with these paths. Comparing indexOf values pairwise is the other option, but it trips over repeated texts, and a tapped name could easily appear both as a title and in the body.

On the misplaced list above, assertInOrder with "新员工成长路径", "含3门课程", "管理者成长路径" matches the first name, skips "管理者成长路径" because it is waiting for the count, then matches the count and finds no later path name. It ends at 2 of 3 and fails. With the count between the two names it reaches 3 and passes. If both paths happen to carry the same count text, the walk takes the one after the first name, which is the right one.

I check the count and the audience in two separate calls. What matters is that each sits between the first path's name and the last one's; which of the two comes first inside the entry is a layout choice the test has no reason to fix. The required courses do go in one call with their heading, and so do the three job posts, where the sequence itself is the content.

Presence remains its own check. assertShows starts from the expected texts and takes out everything visible, so the failure can name what is left. If "含3门课程" vanishes, the present message is just the full list of visible texts and the reader has to compare it with the expectation by eye; the new message begins with missing [含3门课程] and then prints the same full list. For the job post list the order check alone is enough, since an absent post also stops the walk short.

For the detail screens I add the reverse question through assertShowsNone. After tapping "新员工成长路径", "管理者成长路径" must not show; after tapping "客户经理", neither "柜员" nor "理财顾问" may. This catches a detail that opens on top of leftover list content, or one that renders every item. It comes after the wait for a course name, so it reads a screen whose answer has already arrived instead of passing on an empty one.

One assumption still has to be checked: visibleTexts probably returns texts in the order of the view tree, which for lists like these should match their order on screen. The title is where layout order could differ from what the eye sees, so I leave "成长路径" and the descriptive line out of the order checks and only require that they show. Nothing that is required today is lost.

The helpers declare throws Exception, as entry already does, so they fit whatever visibleTexts may throw. The only new import is ArrayList, because List.of is immutable and removeAll and retainAll need a list they can change. The header comment describes a single journey from list to detail, so it has to describe the two tests per entry instead, and the remark about the failure message belongs with the helper that now builds it.

@@ -2,7 +2,8 @@
  * Logs in against a stub API that is started once for the whole class, opens three learning
  * entries from the home screen, and checks the texts each screen shows. The static api is set in
  * the @BeforeClass method and stopped in the @AfterClass one. settle runs after every test. The
- * growth path and job map tests each go from the entry to a list and then to a detail screen. The
+ * growth path and job map have two tests each: one reads the list, the other taps an item in it and
+ * reads the detail screen, where the other items of the list must not show. The
  * study map test checks only the address its WebView was last asked to load.
  */
 package com.norlevik.hdms.app.course;
@@ -16,6 +17,7 @@
 import com.norlevik.hdms.app.StartPath;
 import com.norlevik.hdms.stub.ApiStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +54,32 @@
         api.stop();
     }
 
+    /** Every text shows somewhere; a failure names the missing ones, then all that was there. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(StartPath.visibleTexts(screen));
+        assertTrue("missing " + missing + " in " + StartPath.visibleTexts(screen), missing.isEmpty());
+    }
+
+    /** None of the texts shows; a failure names those that do, then all that was there. */
+    private static void assertShowsNone(Activity screen, String... texts) throws Exception {
+        List<String> unexpected = new ArrayList<>(List.of(texts));
+        unexpected.retainAll(StartPath.visibleTexts(screen));
+        assertTrue("unexpected " + unexpected + " in " + StartPath.visibleTexts(screen), unexpected.isEmpty());
+    }
+
+    /** The texts all show, one after the other; other texts may stand between them. */
+    private static void assertInOrder(Activity screen, String... texts) throws Exception {
+        int matched = 0;
+        for (String shown : StartPath.visibleTexts(screen)) {
+            if (matched < texts.length && texts[matched].equals(shown)) {
+                matched++;
+            }
+        }
+        assertTrue("only the first " + matched + " of " + List.of(texts) + " in order in "
+                + StartPath.visibleTexts(screen), matched == texts.length);
+    }
+
     /** Logs in and taps the home entry. */
     private static Activity entry(String name) throws Exception {
         // The main screen is reached only once "学习入口" shows. The entry is then scrolled to before
@@ -62,28 +90,38 @@
     }
 
     @Test
-    public void growthPathListAndDetail() throws Exception {
+    public void growthPathListShowsEachPath() throws Exception {
         // The second argument to until is a text that must show before the list is read. Here it
         // is the last path listed.
         Activity list = StartPath.until(entry("成长路径"), "管理者成长路径");
-        // The failure message is the screen's whole visible text list, so a failed check shows
-        // what was actually there.
-        assertTrue(StartPath.visibleTexts(list).toString(), StartPath.visibleTexts(list).containsAll(
-                List.of("成长路径", "新员工成长路径", "含3门课程", "入职一年内员工", "管理者成长路径")));
-        // "必修课 (2)" below is the heading for the two required courses that the same assertion
-        // lists.
-        Activity detail = StartPath.until(StartPath.tap(list, "新员工成长路径"), "客户沟通技巧");
-        assertTrue(StartPath.visibleTexts(detail).toString(), StartPath.visibleTexts(detail).containsAll(
-                List.of("新员工成长路径", "从入职到独立上岗的学习路线", "必修课 (2)", "安全生产基础", "客户沟通技巧")));
+        assertShows(list, "成长路径", "新员工成长路径", "含3门课程", "入职一年内员工", "管理者成长路径");
+        // The count and the audience belong to the first path, so each stands before the last one.
+        assertInOrder(list, "新员工成长路径", "含3门课程", "管理者成长路径");
+        assertInOrder(list, "新员工成长路径", "入职一年内员工", "管理者成长路径");
     }
 
     @Test
-    public void jobMapPostsAndCourses() throws Exception {
+    public void growthPathDetailShowsTappedPath() throws Exception {
+        Activity list = StartPath.until(entry("成长路径"), "管理者成长路径");
+        Activity detail = StartPath.until(StartPath.tap(list, "新员工成长路径"), "客户沟通技巧");
+        assertShows(detail, "新员工成长路径", "从入职到独立上岗的学习路线", "必修课 (2)", "安全生产基础", "客户沟通技巧");
+        // "必修课 (2)" is the heading for the two required courses, so both stand below it.
+        assertInOrder(detail, "必修课 (2)", "安全生产基础", "客户沟通技巧");
+        assertShowsNone(detail, "管理者成长路径");
+    }
+
+    @Test
+    public void jobMapListsPosts() throws Exception {
         Activity map = StartPath.until(entry("岗位地图"), "理财顾问");
-        assertTrue(StartPath.visibleTexts(map).toString(), StartPath.visibleTexts(map).containsAll(List.of("客户经理", "柜员", "理财顾问")));
+        assertInOrder(map, "客户经理", "柜员", "理财顾问");
+    }
+
+    @Test
+    public void jobMapDetailShowsTappedPost() throws Exception {
+        Activity map = StartPath.until(entry("岗位地图"), "理财顾问");
         Activity detail = StartPath.until(StartPath.tap(map, "客户经理"), "安全生产基础");
-        assertTrue(StartPath.visibleTexts(detail).toString(), StartPath.visibleTexts(detail).containsAll(
-                List.of("客户经理", "面向客户的一线岗位", "安全生产基础")));
+        assertShows(detail, "客户经理", "面向客户的一线岗位", "安全生产基础");
+        assertShowsNone(detail, "柜员", "理财顾问");
     }
 
     @Test
